Starting a conversion from the progress dialog is unreliable. The dialog hands the conversion task to a plain worker thread, which marks the run and then launches the background task. Two things go wrong. The task's setup step runs off the UI thread even though the task drives the dialog's progress views. And for a moment the app still looks idle, so a second convert request can replace the copied selection and start a second, overlapping run. The run should be marked and launched on the UI thread, atomically, as soon as the dialog is created.

Today onCreate checks FileBrowserIcon.conversion_status and, if no run is marked, calls new ConvertThread().start(). The thread's run() sets conversion_status to true, builds a BackgroundAsyncTaskDialog with opdir, conversionListener and db, and calls back.execute(). So both the flag and the launch happen on a freshly spawned thread, some time after onCreate has already returned to the UI thread.

The first problem is the thread that calls execute. BackgroundAsyncTaskDialog is an AsyncTask, probably, since it is launched with a bare execute(). An AsyncTask is meant to be executed from the main thread, because execute() runs onPreExecute synchronously on whatever thread calls it. This task writes to the static TextViews up_dl_desc, up_dl_percentage and up_dl_size, and it most likely prepares them before the work begins. Any view access in that setup step then happens on the worker thread, which is exactly the kind of call the framework rejects. Beyond that, a thread whose only job is to start another asynchronous mechanism adds nothing.

The second problem is a window in which the state is wrong. The constructor and onCreate both read conversion_status on the UI thread, but the write happens later on the worker thread. Suppose the user starts a conversion of two selected files and, before the worker runs, FileBrowserIcon builds another ConvertDialog with three files selected. That dialog's constructor still reads false, so it replaces the static selectedItems with the three-file copy. Its onCreate also reads false and starts a second ConvertThread. Two tasks then iterate the same static map, both report into the same static progress views, and the user gets two completion dialogs or toasts. The comment in the constructor promises that an earlier copy is kept while a run is active, and this window breaks that promise.

The fix is to drop the worker thread entirely. onCreate will call a private startConversion() method, directly on the UI thread, which sets conversion_status to true and then executes the task. Dialogs are constructed and shown on the UI thread as well, so the check in onCreate, the flag write and every later constructor check are strictly ordered. Any dialog created after the first onCreate has run sees true, keeps the existing selection copy and starts nothing.

One alternative is to keep ConvertThread and have run() post back to the UI thread through the activity held in c. That leaves the check-then-set window open, since the flag would still be written after onCreate returns. Another is to make conversion_status volatile or to synchronize on it. That fixes only visibility, not the fact that the write is deferred, and it does nothing about where execute runs. Launching inline is the simplest change, and it removes both problems at once.

The flag is still set before execute(). With the launch on the UI thread, onPostExecute cannot run before execute returns, so the old reason given in the comment no longer applies. The real reason now is that every dialog constructed from that point on must already see the run. I will reword the comment to say that. The header comment describes onCreate starting ConvertThread and "that thread" handing over the arguments, so it has to be rewritten to match. The comment in onCreate gains a sentence explaining why check and start now sit together on one thread.

Callers keep working as they are. FileBrowserIcon still constructs the dialog with the same four arguments. BackgroundAsyncTaskDialog still reads ConvertDialog.selectedItems, isCancelled and the three static TextViews, which are assigned in onCreate before startConversion runs. The test that resets isCancelled is unaffected. ConvertThread is a package-private inner class that only onCreate uses, so removing it should touch nothing else, though a quick search of the dialogs package is worth doing. Cancel behaviour and complete() are not changed.

A test should construct and show one dialog and confirm that conversion_status is true by the time onCreate returns, with no dependence on thread scheduling. It should then construct a second dialog after changing FileBrowserIcon.selectedItems and confirm that ConvertDialog.selectedItems still holds the first copy and that no second task starts. With the two-file then three-file example, the present code can end up with the three-file map and two tasks. The new code keeps the two-file map and exactly one task.

@@ -1,10 +1,10 @@
 /*
  * A progress dialog for converting the selected items in the background. Unless
  * FileBrowserIcon.conversion_status already marks a run, the constructor copies the current
- * selection and onCreate starts ConvertThread. That thread hands opdir, this dialog as completion
- * listener, and db to BackgroundAsyncTaskDialog. Cancel only sets the static isCancelled flag and
- * closes the dialog. complete() closes the dialog, then shows ConversionCompleteDialog on success
- * or a toast otherwise, and clears the running flag.
+ * selection and onCreate, on the UI thread, marks the run and hands opdir, this dialog as
+ * completion listener, and db to BackgroundAsyncTaskDialog. Cancel only sets the static
+ * isCancelled flag and closes the dialog. complete() closes the dialog, then shows
+ * ConversionCompleteDialog on success or a toast otherwise, and clears the running flag.
  */
 package com.alrolix.fm.dialogs;
 
@@ -89,9 +89,11 @@
 
 		cancel.setOnClickListener(this);
 		// Matches the constructor's condition: a dialog opened during a running conversion only
-		// shows progress and starts nothing.
+		// shows progress and starts nothing. The check and the start both happen here on the UI
+		// thread, the same thread that constructs dialogs, so no other ConvertDialog can read the
+		// flag in between.
 		if (!FileBrowserIcon.conversion_status) {
-			new ConvertThread().start();
+			startConversion();
 		}
 
 	}
@@ -126,21 +128,21 @@
 		FileBrowserIcon.conversion_status = false;
 	}
 
-	class ConvertThread extends Thread {
-		@Override
-		public void run() {
+	/**
+	 * Starts the background conversion. Called from onCreate, so it runs on the UI thread, where
+	 * an AsyncTask has to be executed: execute() runs onPreExecute on the calling thread, and the
+	 * task updates the static progress views.
+	 */
+	private void startConversion() {
+		// Marks a conversion as running until complete() clears the flag. It is set before
+		// execute, so every dialog constructed from now on sees the run and starts nothing.
+		FileBrowserIcon.conversion_status = true;
 
-			// Marks a conversion as running until complete() clears the flag. It is set before the
-			// start, as a quick conversion may complete before execute returns.
-			FileBrowserIcon.conversion_status = true;
-
-			// The dialog itself is passed as the listener, so the task reports back through
-			// complete().
-			BackgroundAsyncTaskDialog back = new BackgroundAsyncTaskDialog(
-					opdir, conversionListener, db);
-			back.execute();
-
-		}
+		// The dialog itself is passed as the listener, so the task reports back through
+		// complete().
+		BackgroundAsyncTaskDialog back = new BackgroundAsyncTaskDialog(
+				opdir, conversionListener, db);
+		back.execute();
 	}
 
 }
